The station logo in the menu header takes its height only from the image's own size and the UI scale. The header band has a fixed height, yet nothing compares the two, so a tall logo can be given more height than the band has, and a very wide one gets a height that ignores the room across.

The logo should stay within the header band in both directions, and should be sized again when the band's width changes. A logo that already fits must keep the height it gets today. Stations supply their own artwork, so the menu has to cope with any shape.

The header has two sizes that never meet. In setupView the band gets its height from scaledHeightDimen(R.dimen.n_menu_logo_size), truncated to an int and written into the layout parameters. Later, once the logo is decoded, the posted Runnable works out the image view's height as the drawable's intrinsic height times asScale(1100) times LOGO_SCALE. The second calculation never looks at the first, so whether the logo fits depends entirely on how many pixels the artwork happens to have.

Concrete numbers make this plain. An 80 px high logo at scale 0.5 gets 80 × 0.5 × 1.7 = 68, which sits well in a band of, say, 100 px. A 200 px high logo at the same scale gets 170, which is 70 px more than that band has. The extra part probably ends up clipped or lying over whatever comes below, depending on how the layout nests the two views. The dimension's name also suggests that the band is meant to be the room for the logo, so I treat its height as a ceiling.

Width has the same gap in a quieter form. Take a 600 by 80 logo at scale 1 in a band 300 px wide and 150 px high. Today its view gets a height of 136, which is under the band's height and so looks harmless. But the picture can only be 300 px wide there, and at its own proportions that means 40 px high. The remaining 96 px of view height are empty space or stretching, depending on the image view's scale type, which still has to be checked in the layout resource.

The rule I want is therefore a preferred height with two upper limits. The preferred height is exactly today's expression, with the same truncation, so the 80 px logo still comes out at 68. The first limit is the band's height less its vertical padding and the logo's vertical margins. The second is the height the logo has when it fills the band's free width at its own proportions. With no padding or margins, the 200 px square logo in a band 100 px high and at least that wide goes from 170 to 100, and the 600 by 80 logo goes from 136 to 40.

The obvious alternative is to lower LOGO_SCALE. That only moves the point at which a logo overflows, and it shrinks every logo that looks right today. The constant is also public, so other code may read it. I keep its value and only reword its comment, because it now describes the preferred height and not always the final one.

Another option is to let the band grow to match the logo. That would hand the menu's layout to whatever artwork a station uploads, and the band's height is deliberately derived from a dimension resource. Shrinking the logo keeps the rest of the menu where it is.

I also consider setting both width and height on the image view. Today only the height is written, and the width comes from the layout resource. Writing an explicit width could make logos that already look fine come out larger or smaller, because the final picture depends on both the view's box and its scale type. Limiting the height alone leaves that part untouched and still gives a view box that suits the picture.

The width limit raises a timing question. The logo loads asynchronously, and the posted Runnable may run before the band has ever been laid out, in which case getWidth() returns 0. Reading that as no room at all would squash the logo to nothing. So a limit applies only when its available size is positive, and until the width is known the logo gets the smaller of its preferred height and the band's free height.

Something then has to fit the logo again once the width is known. An OnLayoutChangeListener on the band does this: it compares the new width with the old one and, when they differ, asks for another fit. That covers both the first layout after an early load and a later change of width, such as a resized window. If the logo arrives after layout, the width is already there and the first fit is final.

The listener fires while a layout pass is running, and changing layout parameters at that moment can lose the request. So the new fit is posted to the menu's handler, the same one the loaded logo already goes through. It also means the drawable is stored and the fits are made through one queue, so neither interrupts the other. To avoid needless layout passes, the parameters are written only when the computed height differs from the one already set.

Fitting more than once means the control has to remember two things that are local values today. The band's height becomes a field set in setupView, and the displayed drawable becomes a field set at the moment it goes into stationImage. Before any logo is shown that field is null and the fit does nothing, so whatever image and height the layout gives the view stay as they are while loading is in progress or after it fails. setupView also clears the field, because it looks up a new image view that does not have the earlier logo in it.

A few odd shapes deserve a thought. If padding and margins use up the whole band, the available height is zero or negative and that limit is skipped, so the logo keeps its present size and does not vanish. If the drawable reports no intrinsic width, the width limit is skipped too, which also avoids dividing by zero. The proportion is calculated in long arithmetic, so large artwork cannot overflow the multiplication.

Nothing changes for the code that builds the menus. Both menu builders create the control with a controller and an id and then call setupView with the calculations and the menu view, and both calls stay valid as they are. The visible difference is confined to logos that are too tall or too wide for the band, which now come out smaller. The class comment should say that the logo is fitted to the band and fitted again on width changes.

Tests should pin the height for the three shapes above: 68 for the small logo, 100 for the tall one and 40 for the wide one, each with no padding or margins. A further case should show the logo before the band has a width, check that only the height limit applies, then lay the band out at 300 px and run the handler's queue to see the wide logo settle at 40. One more should lay the band out with no logo loaded and confirm that the image view's parameters are untouched.

@@ -2,8 +2,9 @@
  * Sets up the menu header: a clickable band whose height and background come from UiCalculations
  * and the UI manager, plus a station logo that loads asynchronously. A click on either the band or
  * the logo sends a local broadcast asking for the station's website. Once the logo is decoded, it
- * is set and resized on the menu's handler. setupView must run first, because the loader callback
- * writes to stationImage.
+ * is set on the menu's handler and fitted to the band, so that it is neither taller nor wider than
+ * the room there. It is fitted again whenever the band's width changes. setupView must run first,
+ * because the loader callback writes to stationImage.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -31,13 +32,19 @@
 public class MenuHeadControl extends MenuControl {
 
     /**
-     * Extra multiplier applied to the logo's scaled intrinsic height when the loaded image is laid
-     * out.
+     * Extra multiplier applied to the logo's scaled intrinsic height to get its preferred height.
+     * The logo is laid out smaller than that when the header band has less room.
      */
     public static final float LOGO_SCALE = 1.7f;
 
     private ViewGroup layout;
     private ImageView stationImage;
+
+    // Height given to the header band, in pixels; the logo may not be taller than this.
+    private int headerHeight;
+
+    // The logo now shown in stationImage, or null while none has been loaded.
+    private CutBitmapDrawable logoDrawable;
 
     public MenuHeadControl(UiController player, int uiId) {
         super(player, uiId);
@@ -49,6 +56,8 @@
 
         layout = (ViewGroup) root.findViewById(R.id.menu_header);
         stationImage = (ImageView) root.findViewById(R.id.menu_station_image);
+        // The view just looked up does not show a loaded logo yet.
+        logoDrawable = null;
 
         // One listener serves both views. It reads the website URL at click time, so a station
         // profile updated after setup is still used. LocalBroadcastManager delivers the intent
@@ -70,11 +79,29 @@
         // The cast assumes the header's parent is a RelativeLayout; the header's height is
         // replaced with the scaled logo-size dimension.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-        layoutParams.height = (int)calculations.scaledHeightDimen(R.dimen.n_menu_logo_size);
+        headerHeight = (int)calculations.scaledHeightDimen(R.dimen.n_menu_logo_size);
+        layoutParams.height = headerHeight;
         layout.setLayoutParams(layoutParams);
 
         int color = asMenu().getUiManager().asColor(100);
         layout.setBackgroundColor(color);
+
+        // The band's width is known only after layout and can change later, so the logo is fitted
+        // again each time it does. The work is posted because a layout pass is still running here.
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    asMenu().getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitLogo();
+                        }
+                    });
+                }
+            }
+        });
 
         loadLogoImage();
     }
@@ -108,17 +135,9 @@
                         asMenu().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                logoDrawable = drawable;
                                 stationImage.setImageDrawable(drawable);
-
-                                // Height is the intrinsic height times the UI manager's scale
-                                // times LOGO_SCALE, truncated to an int. For example, an 80 px
-                                // logo at scale 0.5 gives 80 × 0.5 × 1.7 = 68.
-                                int height = (int)(drawable.getIntrinsicHeight() *
-                                        asMenu().getUiManager().asScale(1100) * LOGO_SCALE);
-
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) stationImage.getLayoutParams();
-                                layoutParams.height = height;
-                                stationImage.setLayoutParams(layoutParams);
+                                fitLogo();
                             }
                         });
                     }
@@ -127,6 +146,48 @@
         }, menu.getHandler());
     }
 
+    /**
+     * Gives the station logo a height that suits the header band. Does nothing until a logo is
+     * shown. Only the height is set; the width stays as the layout defines it.
+     */
+    private void fitLogo() {
+        if (logoDrawable == null) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) stationImage.getLayoutParams();
+        int height = fittedLogoHeight(layoutParams);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            stationImage.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int fittedLogoHeight(RelativeLayout.LayoutParams layoutParams) {
+        int logoWidth = logoDrawable.getIntrinsicWidth();
+        int logoHeight = logoDrawable.getIntrinsicHeight();
+
+        // The preferred height is the intrinsic height times the UI manager's scale times
+        // LOGO_SCALE, truncated to an int. For example, an 80 px logo at scale 0.5 gives
+        // 80 × 0.5 × 1.7 = 68.
+        int height = (int)(logoHeight * asMenu().getUiManager().asScale(1100) * LOGO_SCALE);
+
+        int availableHeight = headerHeight - layout.getPaddingTop() - layout.getPaddingBottom()
+                - layoutParams.topMargin - layoutParams.bottomMargin;
+        if (availableHeight > 0) {
+            height = Math.min(height, availableHeight);
+        }
+
+        // Before the first layout the band has no width, so only the height limit applies then.
+        int availableWidth = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight()
+                - layoutParams.leftMargin - layoutParams.rightMargin;
+        if (availableWidth > 0 && logoWidth > 0) {
+            // Height of the logo when it fills the available width at its own proportions.
+            height = Math.min(height, (int)((long) availableWidth * logoHeight / logoWidth));
+        }
+        return height;
+    }
+
     @Override
     public HashMap<String, View> listUsedViews() {
         HashMap<String, View> views = new HashMap<String, View>();
